A member's extra info can be saved but not read back. It goes into the record as one JSON string, so every consumer has to parse that string and deal with JSON types, and changing one entry means supplying the whole set again. Let callers get the info back as ordinary maps, lists and values at any depth, with null when none is stored. Numbers should be readable as a long or a double whichever way JSON returns them. Also allow some top-level entries to be replaced while the others stay. Saving and the stored format must not change.

The info of a member only travels one way today. setInfo takes a map, builds a JSONObject from it and puts the resulting text into rawInfo, and a null map clears the field. Nothing beside it turns that text back into a map. The password next to it is different: decryptPassword ends by returning the plain string that was stored. Info has no counterpart, so the record holds data that is awkward to use.

The login use case passes the info of its response to setInfo, and the member store does the same with its own map. Both hand over a Kotlin map, so a Kotlin map is what a reader should get back. Without it, anyone who wants one entry has to know that rawInfo is JSON, parse it, and then handle JSONObject, JSONArray and the special JSONObject.NULL object. That knowledge belongs next to the line that writes the format.

The second gap follows from the first. setInfo always assigns the complete text, so a caller who holds only one new value cannot store it without losing the rest. If the record holds {"city":"Lyon","points":5} and I call setInfo with only points set to 6, rawInfo becomes {"points":6} and the city is gone. That is right for a method that sets the info, and current callers may rely on it, so I leave setInfo as it is and put a merging function, updateInfo, beside it.

For reading I add getInfo to the companion, taking the member as setInfo does, so the two form a pair and Java callers get a static method as well. Returning the JSONObject itself would be shorter, but it would push the JSON types back onto every caller. A single-level conversion is not enough either, because a list of roles would still surface as a JSONArray. So the conversion is recursive: objects become maps, arrays become lists, JSON null becomes Kotlin null, and anything else passes through untouched.

Take a map with age as 42L, ratio as 2.0, roles as a list of "a" and "b", and nick as null. On Android, setInfo stores {"age":42,"ratio":2,"roles":["a","b"],"nick":null}. Today a caller gets only that string. With getInfo the same record gives a map whose roles is a Kotlin list of two strings and whose nick key is present with a null value, so an entry stored as null can still be told from one that was never stored.

Numbers need more care, and the same example shows why. JSON text does not record whether 42 was an Int or a Long, and Android's parser returns an Int when the value fits. The whole double 2.0 is written as 2 and also comes back as an Int. A cast of either to its original type would fail, and only for some values, which is an unpleasant thing to discover late. I therefore add infoLong and infoDouble, which go through Number: infoLong("age") gives 42L and infoDouble("ratio") gives 2.0. A missing key or a value that is not a number gives null, and infoLong drops a fraction. Strings and booleans keep their type, so they need no such helper. Each call parses the text again, which is fine for a small record; a caller reading many entries can call getInfo once.

updateInfo reads the stored map, puts the changes over it and hands the result to setInfo, so there is still one place that writes the format. In the earlier case, updating points to 6 gives {"city":"Lyon","points":6}. The merge covers top-level keys only; a nested map in the changes replaces the old one entirely, since a deep merge would leave no way to shrink a nested object. A null value is stored as null, because that is what setInfo does with it and treating it as a removal would make the two disagree. Removing a key remains possible by passing a reduced map to setInfo.

Some edges remain. With no stored info, getInfo returns null and updateInfo starts from an empty map. An empty set of changes returns at once, so a member without info does not end up with {} in place of null. Text that is not a JSON object makes the JSONObject constructor throw a JSONException; I let it through and say so in the comment, since returning null would pass damaged data off as absent data. In updateInfo that exception comes before the assignment, so rawInfo keeps its old text.

The Realm side needs no new field and hence no migration, as everything is derived from rawInfo, which keeps its name, type and contents. updateInfo assigns a property of the member just as setInfo does, so a managed member needs a write transaction under the same rules as before. The detached copy from getMainAuthenticatedMember can be read with getInfo even after its Realm is closed. The comments on the class and on rawInfo should now say which functions own the format.

Tests should pin down the round trip of the example map, including the nested list and the kept null, and the two number readers for a small long, a long beyond the Int range, a whole double and a string. For updateInfo they should cover an untouched entry, a replaced nested map, a member without info, and an empty change set leaving rawInfo null. One more should check that malformed text throws. Plain JVM tests need a working org.json implementation, so whether the present test setup provides one still has to be checked.

@@ -3,6 +3,8 @@
  * encryptPassword and decryptPassword share the key from secretKey, so a stored value decrypts
  * only while that same key is in the preferences. getMainAuthenticatedMember returns a detached
  * copy, which stays readable after its Realm is closed.
+ * setInfo, getInfo and updateInfo are the only functions that know how info is laid out in
+ * rawInfo; callers deal in plain maps, lists and values.
  */
 package com.evdarix.lib.mlkc.model
 
@@ -11,6 +13,7 @@
 import com.evdarix.lib.mlkc.utilities.Utils
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import org.json.JSONArray
 import org.json.JSONObject
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -19,7 +22,8 @@
 
 /**
  * A member account. The password is kept encrypted (AES-GCM, with a key made once per install
- * and kept in the app's private preferences); info is kept as JSON.
+ * and kept in the app's private preferences); info is kept as JSON and read back as a map with
+ * getInfo.
  */
 open class KCMember : RealmObject() {
     @PrimaryKey
@@ -31,6 +35,10 @@
      * encryptPassword; null when no password is stored.
      */
     var rawPassword: String? = null
+    /**
+     * The text of one JSON object, as written by setInfo and updateInfo; null when no info is
+     * stored.
+     */
     var rawInfo: String? = null
     var isMainMember: Boolean = false
     var isAuthenticated: Boolean = false
@@ -55,13 +63,55 @@
         return String(cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE))
     }
 
+    /**
+     * The number stored in info under [key] as a Long, or null when there is no number. JSON does
+     * not keep the number type, so a stored Long or whole Double can come back from getInfo as an
+     * Int; this function and [infoDouble] hide that. A fraction is dropped.
+     */
+    fun infoLong(key: String): Long? = (getInfo(this)?.get(key) as? Number)?.toLong()
+
+    /** Like [infoLong], but as a Double, so a fraction is kept. */
+    fun infoDouble(key: String): Double? = (getInfo(this)?.get(key) as? Number)?.toDouble()
+
     companion object {
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_SIZE = 12
 
+        /**
+         * Replaces the stored info as a whole; null clears it. See [updateInfo] for changing
+         * single entries.
+         */
         @JvmStatic
         fun setInfo(member: KCMember, info: Map<String, Any?>?) {
             member.rawInfo = info?.let { JSONObject(it).toString() }
+        }
+
+        /**
+         * The info written by [setInfo], or null when none is stored. JSON objects come back as
+         * maps, arrays as lists and JSON null as null, at any depth. Throws a JSONException when
+         * rawInfo is not a JSON object.
+         */
+        @JvmStatic
+        fun getInfo(member: KCMember): Map<String, Any?>? = member.rawInfo?.let { toMap(JSONObject(it)) }
+
+        /**
+         * Puts the entries of [changes] over the stored info and keeps every other entry. A nested
+         * map is replaced as a whole, and a null value is stored as null, not taken as a removal.
+         */
+        @JvmStatic
+        fun updateInfo(member: KCMember, changes: Map<String, Any?>) {
+            if (changes.isEmpty()) return
+            setInfo(member, getInfo(member).orEmpty() + changes)
+        }
+
+        private fun toMap(json: JSONObject): Map<String, Any?> =
+            json.keys().asSequence().associate { it to toPlainValue(json.opt(it)) }
+
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            is JSONObject -> toMap(value)
+            is JSONArray -> List(value.length()) { toPlainValue(value.opt(it)) }
+            JSONObject.NULL -> null
+            else -> value
         }
 
         /**
